An object holding customer and financial product data loses its seller when it is copied: chapaVendedor and nomeVendedor come out null even if the source already carries both. Callers must notice this and set them again, or the sale goes on with no seller.

A copy of such an object should keep its seller. Callers also need to supply the seller when building from plain customer data, to swap in fresh customer data without losing the seller, to ask whether a seller is present, and to get the seller as one line of text that never repeats the chapa. Card comparison and plain customer copies stay as they are.

The class adds two things to what it inherits, chapaVendedor and nomeVendedor, and those are the two things its copying constructor ignores. The constructor takes a DadosClienteCrediario and passes each value to a setter, ending with setValTributo. Its own comment says that the seller fields are not in the source and stay null. That holds for a plain DadosClienteCrediario, but the parameter type also accepts a DadosClienteProdutoFinanceiro, and then the source does have a seller and the statement is wrong.

A concrete case: a source of this class has chapa "1234" and name "VENDEDOR A". Today, passing it to the constructor gives an object whose getChapaVendedor and getNomeVendedor both return null. Nothing signals the loss, because the constructor finishes normally and the customer data is all there. With the new code the same call gives "1234" and "VENDEDOR A".

I know the program builds these objects from existing customer data in several places: a customer data screen, the handler for an external authorizer's response, and the sale authorization, which sets the chapa and the name right after constructing. The first two pass a variable whose runtime type could well be this class. Whether it ever is still has to be checked there, but the constructor should not depend on the answer.

The smallest repair is a runtime type check at the end of the copy, inside the existing null guard. If the source is a DadosClienteProdutoFinanceiro, its seller is copied through the same setters that callers use. A second constructor overload taking DadosClienteProdutoFinanceiro would look tidier, but Java picks overloads by static type, so a variable declared as DadosClienteCrediario would still take the old path and lose the seller. It would also make a literal null argument resolve to a different constructor. The instanceof check avoids both problems.

For a plain DadosClienteCrediario the check is false and both fields stay null, exactly as now. For a null argument the whole block is skipped, also as now. The only existing call whose result changes is the one that receives an object of this class, and that is the difference being asked for.

Next is supplying the seller at construction. The sale authorization already needs three steps for what is one idea: customer data plus seller. I want a constructor taking the customer data, the chapa and the name. It delegates to the copying constructor and then calls both setters, so its result is precisely that of the three steps. That settles what happens when the source has its own seller: the arguments win, even when they are null. Silently falling back to the source for a null argument could pair one person's chapa with another's name.

Replacing the customer data is the mirror image. A flow that already knows the seller may receive new customer data, and today it has to save two strings, build a new object and put them back. I prefer a method that returns a new instance over one that overwrites the current object. Overwriting would change the data under anyone else holding the reference, and any value the copy leaves alone would keep belonging to the previous customer. A fresh object starts clean, and the method can be built from the two constructors without a second list of setters.

That method needs a rule for two sellers. If the current object has one, it is kept as a pair, and whatever the incoming data carries is dropped. If the current object has none, the incoming data goes through the copying constructor, so a seller present there survives. Taking the chapa from one side and the name from the other is never right. With null customer data the result is an otherwise empty object that still has the seller, which follows from how the constructor treats null.

Deciding whether there is a seller needs one definition, and callers probably want the same question answered. Either field is enough, since the name can be filled in without the chapa. Null and blank text count as missing, because a string of spaces in a field identifies nobody. The check trims only for the decision: the stored values keep the form in which they were given, so getters return what setters received.

The one-line text has a trap that comes from real use. One caller, the order lookup, stores the seller's code, a space and the name together in nomeVendedor. So the name can be "VENDEDOR A" on one path and "1234 VENDEDOR A" on another. Naive joining of the chapa "1234" with the second gives "1234 1234 VENDEDOR A". Changing the setter to strip the code would alter what getNomeVendedor returns to existing callers, so the handling belongs in the method that builds the text.

The rule is that if the name equals the chapa, or begins with the chapa followed by a space, the name is returned alone. Otherwise the two are joined with one space. The space matters: a chapa of "12" with the name "1234 VENDEDOR A" must not be taken as already included, and it yields "12 1234 VENDEDOR A". With chapa "1234", both "VENDEDOR A" and "1234 VENDEDOR A" yield "1234 VENDEDOR A". With only one part present that part is returned, and with neither the result is an empty string, so a caller can print it without a check. A code that differs in leading zeros is not recognised as the same, and I accept that because guessing at equivalence could hide a genuine mismatch.

Nothing here adds a field. That matters because the class declares a fixed serialVersionUID and its objects may be stored or sent in serialized form, so the state has to keep its shape. I also avoid get and is prefixes on the new query methods, since anything that reads bean properties by reflection would otherwise start seeing extra ones. The comparison stays on card code and digit, so two objects for the same card with different sellers still compare as they do now.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment says the seller stays null, the getter comment says the copy constructor does not touch the chapa, and the opening summary describes the copy without the seller. The field comments should also say that the name may already include the code, because that is what makes the text method more than a concatenation.

Tests should pin down the copy from each kind of source: null, plain customer data, and an object of this class held in a variable of the parent type, since that last one proves the check is made at runtime. They should cover explicit arguments overriding the source's seller, including with nulls, and replacement of customer data with a seller on either side, on both, and on neither. For the text, the cases worth fixing are chapa alone, name alone, blank values, a name that already starts with the chapa, and the "12" against "1234" prefix.

@@ -1,9 +1,11 @@
 /*
  * Holds the customer and consumer-credit contract data inherited from DadosClienteCrediario, plus
  * the seller's chapa and name. It can be built from an existing DadosClienteCrediario by passing
- * each value from the parent's getters to the matching setters on the new object. Two instances
- * are compared by an equals overload that looks only at the card code and card digit, so the other
- * fields play no part in the comparison.
+ * each value from the parent's getters to the matching setters on the new object. When that source
+ * is itself a DadosClienteProdutoFinanceiro, its seller comes along. A seller can also be given at
+ * construction, or kept while the customer data is replaced. Two instances are compared by an
+ * equals overload that looks only at the card code and card digit, so the other fields, the seller
+ * included, play no part in the comparison.
  */
 package com.fensaro.components.cmos.pos;
 
@@ -21,21 +23,23 @@
 	 */
 	private static final long serialVersionUID = -404165163787823246L;
 	/**
-	 * Chapa do vendedor
+	 * Chapa do vendedor. Null or blank when the seller's code is not known.
 	 */
 	private String chapaVendedor;
 	
 	/**
-	 * Nome do vendedor
+	 * Nome do vendedor. Some callers store the seller's code, a space and the name together here,
+	 * see descreveVendedor().
 	 */
 	private String nomeVendedor;
 	
 	/**
 	 * Copies the source one field at a time, passing each getter's result to the matching setter
 	 * on this object. The no-argument parent constructor runs first, so a null argument gives the
-	 * same result as new DadosClienteProdutoFinanceiro(). chapaVendedor and nomeVendedor are not
-	 * in the source and stay null. A field added to DadosClienteCrediario is not carried over
-	 * until a matching line is added here.
+	 * same result as new DadosClienteProdutoFinanceiro(). chapaVendedor and nomeVendedor are
+	 * copied when the source is, at runtime, a DadosClienteProdutoFinanceiro; a plain
+	 * DadosClienteCrediario has no seller, so they stay null. A field added to
+	 * DadosClienteCrediario is not carried over until a matching line is added here.
 	 */
 	public DadosClienteProdutoFinanceiro(DadosClienteCrediario dadosClienteCrediario){
         if (dadosClienteCrediario != null) {
@@ -125,6 +129,12 @@
             this.setValorSaldoDevedorNovoRotativo(dadosClienteCrediario.getValorSaldoDevedorNovoRotativo());
             this.setValPrestacao(dadosClienteCrediario.getValPrestacao());
             this.setValTributo(dadosClienteCrediario.getValTributo());
+            // The parameter is declared with the parent type, so only the runtime type tells
+            // whether the source carries a seller.
+            if (dadosClienteCrediario instanceof DadosClienteProdutoFinanceiro)
+            {
+            	this.copiaVendedor((DadosClienteProdutoFinanceiro) dadosClienteCrediario);
+            }
         }
 	}
 	
@@ -134,6 +144,18 @@
 	 */
 	public DadosClienteProdutoFinanceiro() {
 		super();
+	}
+
+	/**
+	 * Copies the customer data as the one-argument constructor does and then stores the given
+	 * seller. The seller arguments always replace a seller found in the source, even when they are
+	 * null, so the chapa of one seller is never paired with the name of another.
+	 */
+	public DadosClienteProdutoFinanceiro(DadosClienteCrediario dadosClienteCrediario,
+			String chapaVendedor, String nomeVendedor) {
+		this(dadosClienteCrediario);
+		this.setChapaVendedor(chapaVendedor);
+		this.setNomeVendedor(nomeVendedor);
 	}
     
     /**
@@ -169,7 +191,26 @@
     }
 
 	/**
-	 * Null unless set through the setter; neither the copy constructor nor equals touches it.
+	 * Returns a new instance with the given customer data and the seller of this one. This object
+	 * is not changed. When this object has no seller, a seller carried by the given data is used.
+	 * The chapa and the name always come from the same side. Null customer data gives an instance
+	 * that holds only the seller.
+	 */
+	public DadosClienteProdutoFinanceiro comDadosCliente(DadosClienteCrediario dadosClienteCrediario) {
+		if (this.possuiVendedor())
+		{
+			return new DadosClienteProdutoFinanceiro(dadosClienteCrediario,
+					this.getChapaVendedor(), this.getNomeVendedor());
+		}
+		else
+		{
+			return new DadosClienteProdutoFinanceiro(dadosClienteCrediario);
+		}
+	}
+
+	/**
+	 * Null until a seller is given by the setter, a constructor argument or a copied source that
+	 * has one; equals does not read it.
 	 */
 	public String getChapaVendedor() {
 		return chapaVendedor;
@@ -179,14 +220,68 @@
 		this.chapaVendedor = chapaVendedor;
 	}
 
+	/**
+	 * Returns the name exactly as it was stored, with the seller's code in front if the caller put
+	 * it there.
+	 */
 	public String getNomeVendedor() {
 		return nomeVendedor;
 	}
 
 	/**
-	 * Stores the value as given; the seller name is not used by equals.
+	 * Stores the value as given, without trimming it or removing a leading code; the seller name
+	 * is not used by equals.
 	 */
 	public void setNomeVendedor(String nomeVendedor) {
 		this.nomeVendedor = nomeVendedor;
 	}
+
+	/**
+	 * Tells whether there is a seller. Either the chapa or the name is enough; null and blank
+	 * values count as missing.
+	 */
+	public boolean possuiVendedor() {
+		return textoVendedor(this.getChapaVendedor()).length() > 0
+				|| textoVendedor(this.getNomeVendedor()).length() > 0;
+	}
+
+	/**
+	 * Returns the seller as one line: chapa, space, name. A missing part is left out, and without
+	 * a seller the result is an empty string. When the stored name already starts with the chapa,
+	 * the name is returned alone so that the chapa does not appear twice.
+	 */
+	public String descreveVendedor() {
+		String chapa = textoVendedor(this.getChapaVendedor());
+		String nome = textoVendedor(this.getNomeVendedor());
+
+		if (chapa.length() == 0)
+		{
+			return nome;
+		}
+		if (nome.length() == 0)
+		{
+			return chapa;
+		}
+		// The space keeps chapa "12" from matching a name that starts with "1234".
+		if (nome.equals(chapa) || nome.startsWith(chapa + " "))
+		{
+			return nome;
+		}
+		return chapa + " " + nome;
+	}
+
+	/**
+	 * Takes both seller fields from the source, which must not be null.
+	 */
+	private void copiaVendedor(DadosClienteProdutoFinanceiro origem) {
+		this.setChapaVendedor(origem.getChapaVendedor());
+		this.setNomeVendedor(origem.getNomeVendedor());
+	}
+
+	/**
+	 * Trimmed text of a seller field, or an empty string when the field is null.
+	 */
+	private static String textoVendedor(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 }
